At a fight point where the agent lies down but cannot fire while lying, it never shoots, even when the point allows firing from a crouch or standing. It just stays down in front of a live enemy. The agent should rise to the lowest pose the point allows firing from, shoot, and lie down again, as crouching agents already do at points that only allow standing fire.

The crouch case already handles a point that hides a crouching agent but only allows fire from standing. It tries a reload, goes to motion state 5, starts aiming, waits 0.6 seconds, fires for 5 seconds, stops and returns to state 3. The crawl case has no counterpart. Its firing branch depends on bCanFire_crowl alone, and nothing follows it before the break. A designer who marks a point as good for lying down but only open for crouched or standing fire therefore gets an agent that stays down and never shoots.

The rise, aim, fire and drop sequence is exactly what the crawl case needs, with different states at the two ends. Copying those tasks into the second case would leave two long sequences to keep in step, so I move them into one helper that takes the firing state and the resting state. The crouch case calls it with 5 and 3 and queues the same tasks in the same order as today, including the reload attempt at each end. Its random wait_time stays in the caller and is still drawn before anything is queued.

For the crawl case I prefer the crouch over standing when the point allows both, because it exposes the agent less and is a shorter way back down. Take a point with bCanFire_crowl false, bCanFire_crouch true and bCanFire_stand true. Today no fire task is queued on that pass. With the new branch the agent goes to state 3, aims, waits 0.6 seconds, fires for 5 seconds, stops and goes to state 2, and wait_time becomes a random value from 0.5 to 5. With bCanFire_crouch false and bCanFire_stand true, the same sequence starts with state 5 instead. With bCanFire_crowl true, the existing branch still wins and the agent fires lying down as before.

The new branch sits last in the chain, so a grenade throw keeps its priority, and a point that permits no fire in any pose still queues no shot. I rely only on the fire flags and do not also require that the point allows staying in the higher pose, since the crouch case treats bCanFire_stand the same way. One thing still has to be checked in play: 0.6 seconds is tuned for rising from a crouch, and getting up from the ground probably takes longer, so the first rounds may leave before the aim settles.

A test should pin the queued task order for three crawl points: crouch fire only, standing fire only, and both, where crouch must be chosen. It should also confirm that a point with bCanFire_crowl set never rises, that a point without any fire flag queues no TaskStartFire, and that the crouch case with standing fire still yields the sequence from 5 back to 3.

@@ -280,17 +280,7 @@
 				else if(fightPoint.bCanFire_stand)
 				{
 					wait_time = GameObject.RandomFloat(0.5f,5f);
-					TryToReload( ai );
-					ai.AddTask(new TaskMotionStateChange((byte)5));
-					//Wait for aiming
-					ai.AddTask( new TaskAimStart() );
-					ai.AddTask( new TaskWait( 0.6f ) );
-					//end of wait for aim
-					ai.AddTask(new TaskStartFire());
-					ai.AddTask( new TaskWait( 5f, TaskWait._STOP_CND_NONE ) );
-					ai.AddTask( new TaskStopFire() );
-					ai.AddTask(new TaskMotionStateChange((byte)3));
-					TryToReload( ai );
+					FireFromRaisedPose( ai, 5, 3 );
 				}
 				break;
 			case 2://Crowl
@@ -309,6 +299,12 @@
 					ai.AddTask( new TaskStartFire() );
 					TryToReload( ai );
 				}
+				else if(fightPoint.bCanFire_crouch || fightPoint.bCanFire_stand)
+				{
+					//Can't fire lying down, so rise to the lowest pose that can
+					wait_time = GameObject.RandomFloat(0.5f,5f);
+					FireFromRaisedPose( ai, fightPoint.bCanFire_crouch ? 3 : 5, 2 );
+				}
 				break;
 			}
 
@@ -325,6 +321,25 @@
 			float wt = 1;
 			ai.AddTask( new TaskWait( wt, TaskWait._STOP_CND_NONE ) );
 		}
+	}
+
+	/**
+	 * Queues a rise to fireState, 0.6 s of aiming, 5 s of fire and a return to restState. Both are
+	 * motion states: 2 crawl, 3 crouch, 5 stand. A reload is tried before and after.
+	 */
+	protected void FireFromRaisedPose(AIController ai, int fireState, int restState)
+	{
+		TryToReload( ai );
+		ai.AddTask( new TaskMotionStateChange( (byte)fireState ) );
+		//Wait for aiming
+		ai.AddTask( new TaskAimStart() );
+		ai.AddTask( new TaskWait( 0.6f ) );
+		//end of wait for aim
+		ai.AddTask( new TaskStartFire() );
+		ai.AddTask( new TaskWait( 5f, TaskWait._STOP_CND_NONE ) );
+		ai.AddTask( new TaskStopFire() );
+		ai.AddTask( new TaskMotionStateChange( (byte)restState ) );
+		TryToReload( ai );
 	}
 
 	/**
